The hot-list search is too literal. It matches the typed text as a single, exact substring of the name. So "house coffee" finds nothing for "Coffee House", and a stray trailing space such as "coffee " drops "Bean Coffee". A query made only of spaces empties the list instead of showing everything. The rows also give no sign of why they matched.

The search should match names that contain every typed word, in any order and ignoring case. It should ignore surrounding and repeated whitespace, and treat a blank query like an empty one. The matched words should be shown in bold in each row's name until the next search. Only names are searched, as today.

Today `performFiltering` treats the constraint as one string. It checks for null or zero length. Otherwise it lowercases the whole constraint and keeps each entry whose lowercased name contains it. `publishResults` then swaps `arrayList` for the result and notifies. The activity passes the user's search text straight into `getFilter().filter(query)`, so whatever the user typed, spaces included, becomes the substring to look for. The rows are drawn with `setText(data.getName())`, so nothing on screen relates a row to the query.

That literal substring test is the root of the problems.

Take the entry "Coffee House". Under the present lines the query "house coffee" becomes "house coffee", and "coffee house" does not contain it, so the entry is dropped. The query "coffee " (with a trailing space) is kept for "Coffee House", because "coffee house" contains "coffee ". It is dropped for "Bean Coffee", because "bean coffee" ends right after the word. A query of two spaces has length 2, so it goes down the filtering branch. It then keeps only names that contain two consecutive spaces, which in practice empties the list.

There is also a smaller hazard. `data.getName().toLowerCase()` is called on every entry in the background filtering thread. An entry without a name would throw there instead of simply not matching.

My plan is to split the query into words and require all of them. I trim the constraint, lowercase it the same way the code already does, and split it on runs of whitespace. An empty result means no search, and the original set is returned exactly as for a null or empty constraint today. Otherwise an entry is kept when its lowercased name contains every word. A null name counts as no match.

This keeps the existing promise that only names are searched, case-insensitively. The comment that spells out "COFF" keeping "Coffee House" stays true, and I extend it with the word-order example. The filter's block comment needs its condition widened from "null or empty" to include whitespace-only.

I put the splitting and matching into two small static helpers. `publishResults` needs the same words as `performFiltering`: they decide both the rows and the highlighting, and they must agree. I do not stash the words in a field from the background thread. Instead, `publishResults` splits the constraint again on the main thread. Android hands `publishResults` the constraint that was passed to `filter()`, not the local that `performFiltering` reassigns today. Splitting again therefore yields the same words. It also keeps the new `searchTerms` field confined to the main thread, where both `getView` and `publishResults` run. That way no synchronization is needed.

For the highlighting, `getView` sets the name through a helper instead of passing the raw string. With no active search, or a null name, the helper returns the name unchanged, so an unfiltered list draws exactly as before. Otherwise it builds a `SpannableString` and marks every occurrence of every word with a bold `StyleSpan`. It finds occurrences with `indexOf` on the lowercased name and continues searching from the end of each match. Overlapping or duplicate words just produce overlapping bold spans, which renders fine.

One subtlety is that the positions are found in the lowercased string but applied to the original. For a few characters, lowercasing changes the string's length, which would shift the indices and could even run past the end of the original. When the lengths differ, I skip highlighting and show the plain name. The row still matches, because matching never uses indices.

I considered a few alternatives the code suggests. One is to also search `getDescription()`, since it is right there in the row. But the existing comment deliberately says an entry mentioning coffee only in its description is dropped, and I want to keep that contract. Another is a regular expression built from the query, but user text would then need escaping, and the plain `contains` and `indexOf` approach is clearer. I also considered highlighting with a colour span, but that would need a colour resource or a hard-coded value. Bold uses only the platform's `Typeface.BOLD` and fits any theme. The new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the Android SDK the file already targets.

Here is what the new lines give for the examples. "house coffee" splits into "house" and "coffee". Both are in "coffee house", so "Coffee House" is kept. In its row, indices 0–6 ("Coffee") and 7–12 ("House") are bold. "coffee " trims to "coffee", so both "Coffee House" and "Bean Coffee" are kept, with the word bolded in each. A two-space query splits into nothing, so every entry of `arrLstBcs` is returned and no highlighting is applied. "coffee bar" drops "Coffee House", because "bar" is absent. "COFF" still keeps "Coffee House" and bolds its first four letters.

Some behaviours are unchanged. `arrLstBcs` is never modified, and the empty-query branch still hands back that same list object. `getItemId` still comes from the entry. The share click handling is untouched.

After a search is cleared, `searchTerms` becomes empty in `publishResults`, so the next redraw drops the bold. Recycled rows are always set through the helper, so a recycled view cannot keep stale spans from an earlier search.

The file header describes the filter as a case-insensitive name search. I update it to describe the word-based matching, the bold highlighting and the blank-query behaviour. The comment in `publishResults` also gains a note that the words are refreshed there together with the rows.

The visible differences for callers are these. Whitespace-only queries now show the full list. Multi-word queries match words in any order. Queries with leading or trailing spaces no longer depend on those spaces. Entries without a name are excluded from a search rather than crashing the filter. Matched words appear in bold. The call from the activity stays the same and compiles unchanged.

A test should check the matching helper on "Coffee House" against "house coffee", "COFF", "coffee bar" and a null name. It should check that blank and whitespace-only constraints return the original list. It should also check that the highlighted text for "house coffee" carries bold spans at 0–6 and 7–12, and that a name whose lowercase form changes length comes back without spans.

@@ -4,13 +4,19 @@
  * it shows a progress dialog, fetches full details by id through WebServiceHandler, parses the
  * JSON reply with Gson and passes the result to the SharePromoListener. Both callbacks of each
  * request dismiss the dialog held in pDialog, whether the request succeeded or failed. Filtering
- * keeps the full set in arrLstBcs and the shown rows in arrayList, and a case-insensitive name
- * search replaces arrayList.
+ * keeps the full set in arrLstBcs and the shown rows in arrayList. A search is split into words
+ * at whitespace and keeps every entry whose name contains all of the words, in any order and
+ * ignoring case; the matched words are then shown in bold in each row's name until the next
+ * search. A blank search shows the full set again.
  */
 package com.et.fundoospace.adapter;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +61,11 @@
      * that dismiss it.
      */
     private ProgressDialog pDialog;
+    /**
+     * Lower-case words of the search last published by the filter; empty when no search is
+     * active. Only read and written on the main thread, by getView and publishResults.
+     */
+    private String[] searchTerms = new String[0];
 
     public FsHotLvAdapter(Context mContext, ArrayList<TypeJSON> arrLstBcs, SharePromoListener sharePromoListener) {
         this.mContext = mContext;
@@ -95,7 +106,9 @@
 
         Util.loadWithPicassoWithErrors(mContext,data.getThumbnailURL(),holder.imgFsHot);
 
-        holder.textFsHotName.setText(data.getName());
+        // The words of the current search are bolded wherever they occur in the name, so the
+        // user can see why a row survived the filter.
+        holder.textFsHotName.setText(highlightTerms(data.getName()));
         holder.textFsHotDesc.setText(data.getDescription());
 
         // The entry rides on the share icon's tag, so the click uses whatever entry this recycled
@@ -187,6 +200,59 @@
         });
     }
 
+    /**
+     * Splits a search into lower-case words at runs of whitespace. A null, empty or blank search
+     * gives an empty array.
+     */
+    private static String[] splitQuery(CharSequence constraint) {
+        if (constraint == null)
+            return new String[0];
+        String trimmed = constraint.toString().trim().toLowerCase();
+        if (trimmed.length() == 0)
+            return new String[0];
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when the name contains every one of the lower-case terms, ignoring case. A missing
+     * name matches nothing.
+     */
+    private static boolean matchesAllTerms(String name, String[] terms) {
+        if (name == null)
+            return false;
+        String lowerName = name.toLowerCase();
+        for (String term : terms) {
+            if (!lowerName.contains(term))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the name with each occurrence of the current search words in bold, or the name as
+     * it is when no search is active.
+     */
+    private CharSequence highlightTerms(String name) {
+        if (name == null || searchTerms.length == 0)
+            return name;
+        String lowerName = name.toLowerCase();
+        // Some characters change length when lower-cased; positions found in lowerName would
+        // then not line up with name, so such names are shown without highlighting.
+        if (lowerName.length() != name.length())
+            return name;
+        SpannableString spannable = new SpannableString(name);
+        for (String term : searchTerms) {
+            int start = lowerName.indexOf(term);
+            while (start >= 0) {
+                int end = start + term.length();
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerName.indexOf(term, end);
+            }
+        }
+        return spannable;
+    }
+
     static class ViewHolder {
         ImageView imgFsHot;
         ImageView imgShare;
@@ -207,8 +273,11 @@
             @SuppressWarnings("unchecked")
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Replacing arrayList and then notifying redraws the list from the new rows, while
-                // the full set in arrLstBcs stays as it was.
+                // Replacing arrayList and the search words and then notifying redraws the list
+                // from the new rows with the new highlighting, while the full set in arrLstBcs
+                // stays as it was. The words are split again from the same constraint so they
+                // always agree with the rows being published.
+                searchTerms = splitQuery(constraint);
                 arrayList = (ArrayList<TypeJSON>) results.values;
                 notifyDataSetChanged();
             }
@@ -224,23 +293,24 @@
 
                 /********
                  *
-                 * If constraint(CharSequence that is received) is null or empty returns
-                 * the arrLstBcs(Original) values else does the Filtering
+                 * If constraint(CharSequence that is received) is null, empty or only
+                 * whitespace returns the arrLstBcs(Original) values else does the Filtering
                  * and returns FilteredArrList(Filtered)
                  *
                  ********/
-                if (constraint == null || constraint.length() == 0) {
+                String[] terms = splitQuery(constraint);
+                if (terms.length == 0) {
                     // set the Original result to return
                     results.count = arrLstBcs.size();
                     results.values = arrLstBcs;
                 } else {
-                    // Only names are searched, case-insensitively: the query "COFF" keeps an entry
-                    // named "Coffee House" and drops one that mentions coffee only in its
-                    // description.
-                    constraint = constraint.toString().toLowerCase();
+                    // Only names are searched, case-insensitively, and every word must appear
+                    // somewhere in the name: the query "COFF" keeps an entry named "Coffee House",
+                    // as does "house coffee", while "coffee bar" drops it, and an entry that
+                    // mentions coffee only in its description is dropped too.
                     for (int i = 0; i < arrLstBcs.size(); i++) {
                         TypeJSON data = arrLstBcs.get(i);
-                        if (data.getName().toLowerCase().contains(constraint.toString())) {
+                        if (matchesAllTerms(data.getName(), terms)) {
                             FilteredArrList.add(data);
                         }
                     }
